In the strategy chip list, a chip that cannot be selected is drawn in the disabled colour and ignores taps. There are several unrelated causes: the user lacks permission, a choice stored for the sub list limits the main list, or the stored main choice rules out any sub choice. The screen gets no signal when such a chip is tapped, so it cannot tell the user what to do next. Let the screen find out that a blocked chip was tapped and which cause applies. Screens that do not ask for this must behave as they do today.

The adapter already works out everything needed to explain a disabled chip, and then throws it away. In `convert`, the `selectable` expression looks at `isMain`, `hasPermission`, `productId` and the two values read from Hawk, and reduces them to a Boolean. Later code uses that Boolean twice, once for the text colour and once to decide whether the chip gets a click listener. If it is false, the chip gets `setOnClickListener(null)`, so a tap ends there.

That is awkward because the false result has three different meanings. Without `hasPermission`, nothing in either list can be chosen. In the main list, a non-empty `subStrategy` blocks every chip except "ALL". In the sub list, a `mainStrategy` that is neither empty nor contains "ALL" blocks every chip. The user can undo the second and third cases by changing a choice, but not the first. A screen that wants to show a helpful message therefore needs the cause, not just the fact that a tap was refused.

I want to replace the Boolean with a nullable reason, where null means that the chip can be selected. A small enum carries the three causes, and a private function, `findBlockReason`, holds the rules. The alternative is to keep `selectable` and work out the cause separately in the click handler, but then the same conditions would exist twice and could drift apart. With a single value, the colour, the click behaviour and the reported cause cannot contradict each other.

The order of the checks matters when two causes hold at once. The present code tests `!hasPermission` first in both branches, and I keep it first. Suppose permission is missing in the main list and the sub choice is "MA+X". A chip for "Y" is then blocked for both causes, and the report should be `NO_PERMISSION`. Telling the user to clear the sub choice would be misleading, since the chip would still be disabled afterwards.

Take the main list with permission, `subStrategy` equal to "MA+X" and `productId` equal to "Y". Today the condition `productId!="ALL"&&subStrategy!=""` is true, `selectable` is false, and the chip has no click listener. With the new rules `findBlockReason` returns `SUB_CHOSEN`, the chip is still unselectable, and a tap can report that reason. For `productId` "ALL" with the same stored value, the old expression gives true and the new function gives null, so that chip stays selectable.

Now take the sub list with permission and `mainStrategy` equal to "MA+X". The present condition `mainStrategy==""||mainStrategy.contains("ALL")` is false, so every chip is disabled, including the one for "ALL". The new function returns `MAIN_NOT_ALL` for each of them. If the main value is "MA+ALL" or empty, both versions let the chip be selected. The new condition is the exact negation of the old one, so the set of selectable chips does not move.

One case deserves attention because it looks odd on screen. With `indexType` "MA" and a main value of "MA+X", the sub list chip for "X" matches the stored main key, so it is drawn as checked even though it is blocked. Its highlighted look invites a tap that does nothing today. Since the reason is computed independently of the checked state, a tap on this chip can also report `MAIN_NOT_ALL`, and the highlight stays as it is.

The old branches also call `setTextColor` while they compute the Boolean. Those calls have no lasting effect, because the checked test that follows sets the text colour in both of its branches, either to `checked` or to the enabled or disabled colour. I can therefore leave them out of the new function, which then only decides and touches no view. The colour choice for unchosen chips simply tests `blockReason==null` instead of `selectable`.

For delivery I prefer a separate listener interface over another method on `OnclickListener`. The existing callback means that a stored choice has just been toggled, and a refused tap changes no choice, so a handler that rebinds its lists has no reason to run. `MarketIndexAdapter` creates this adapter and passes an anonymous `OnclickListener` to `setOnclickListener`. That interface and that setter keep their shape, so the call compiles and behaves as before.

The new listener is optional, and its absence must leave the old behaviour alone. When `blockedListener` is null at binding time, a blocked chip still receives `setOnClickListener(null)`, which also removes anything left over from a recycled view. When it is set, a blocked chip gets its own click listener, which replaces the leftover one just as reliably. The consequence is that the listener has to be in place before binding, as the header already demands for `indexType`, `hasPermission` and `isMain`, so I state this in the property's comment.

The reason is captured when the chip is bound, not recomputed on tap. The adapter does not refresh itself, so the stored choices could change between binding and the tap if the screen neglects to rebind. Recomputing on tap could then yield no reason at all for a chip that is still drawn as disabled. The captured value matches what the user sees, and `selectable` is fixed at binding in the same way today. The adapter passes only the reason and shows no text itself, because the wording probably belongs to the screen that knows what surrounds the list.

Tests should pin down the reason for each combination: missing permission in both lists, the main list with an empty and a non-empty sub value for "ALL" and for another id, and the sub list with main values "", "MA+ALL" and "MA+X". They should also check that a blocked tap calls only the new listener, that a selectable chip never calls it, and that a blocked chip has no click listener when none was set. Rebinding one view from selectable to blocked is worth a case too, since that is where a stale listener would show up.

@@ -2,7 +2,8 @@
  * Shows product ids as strategy chips for one indexType and keeps one "main" and one "sub" choice
  * in Hawk, each stored as indexType + "+" + productId. Whether a chip is selectable depends on
  * isMain, hasPermission and the choice stored for the other list. A tap toggles the stored value
- * and then calls listener, and the adapter does not refresh itself. indexType, hasPermission and
+ * and then calls listener, and the adapter does not refresh itself. A tap on a chip that cannot be
+ * selected stores nothing and only tells blockedListener the reason. indexType, hasPermission and
  * isMain must be set before binding.
  */
 package com.zenvora.qzx.ui.adapter
@@ -22,6 +23,11 @@
     var isMain = false
     var parentPosition = -1
     var listener: OnclickListener? = null
+    /**
+     * Optional, told why a tapped chip cannot be selected. It must be set before binding, because
+     * blocked chips bound without it get no click listener.
+     */
+    var blockedListener: OnBlockedListener? = null
 
     /**
      * These colours are resolved on first access, which happens inside convert.
@@ -48,36 +54,8 @@
         // An empty string means no choice is stored for that slot.
         val mainStrategy = Hawk.get("main","")
         val subStrategy = Hawk.get("sub","")
-        // 是否可点击选择
-        val selectable = if (isMain) {
-            // In the main list, a stored sub choice leaves only "ALL" selectable. For example, sub
-            // "MA+X" disables every chip except "ALL".
-            if (!hasPermission||(productId!="ALL"&&subStrategy!="")) {
-                helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor(disable)
-                false
-            }else{
-                helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor(enable)
-                true
-            }
-
-        }else{
-            if (!hasPermission) {
-
-                helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor(disable)
-                false
-            }else{
-                // In the sub list, chips are selectable only when main is empty or its value
-                // contains "ALL".
-                if(mainStrategy==""||mainStrategy.contains("ALL")){
-                    helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor(enable)
-                    true
-                }else{
-                    helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor(disable)
-                    false
-                }
-            }
-
-        }
+        // 不可选择的原因，为 null 时可点击选择
+        val blockReason = findBlockReason(productId, mainStrategy, subStrategy)
         // A chip whose key matches either stored choice is drawn as checked even if it is not
         // selectable. For example, indexType "MA" and productId "ALL" give "MA+ALL".
         if((indexType+"+"+productId==mainStrategy) ||(indexType+"+"+productId==subStrategy)) {
@@ -86,11 +64,11 @@
         }else{
             helper.itemView.find<TextView>(R.id.tv_strategy).setBackgroundResource(R.drawable.bg_index_strategy_gray)
             // Unchosen items are coloured by whether they can be selected.
-            helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor( if(selectable) enable else disable)
+            helper.itemView.find<TextView>(R.id.tv_strategy).setTextColor( if(blockReason==null) enable else disable)
         }
         // Recycled views may carry an old listener, so chips that cannot be selected have it
-        // cleared.
-        if(selectable){
+        // replaced, or cleared when there is no blockedListener.
+        if(blockReason==null){
             helper.itemView.find<TextView>(R.id.tv_strategy).setOnClickListener {
                 if(isMain){
                     // Tapping the chosen chip again clears the slot. Any other tap replaces the
@@ -113,7 +91,14 @@
                 listener?.btOnclickListener()
             }
         }else{
-            helper.itemView.find<TextView>(R.id.tv_strategy).setOnClickListener(null)
+            if(blockedListener==null){
+                helper.itemView.find<TextView>(R.id.tv_strategy).setOnClickListener(null)
+            }else{
+                // The reason is the one found at binding, so it matches how the chip is drawn.
+                helper.itemView.find<TextView>(R.id.tv_strategy).setOnClickListener {
+                    blockedListener?.onBlocked(blockReason)
+                }
+            }
         }
 
 
@@ -124,6 +109,37 @@
         this.listener = listener
     }
 
+    fun setOnBlockedListener(listener: OnBlockedListener) {
+        this.blockedListener = listener
+    }
+
+    /**
+     * Returns why the chip cannot be selected in this list, or null if it can. A missing
+     * permission is tested first, because it blocks every chip of both lists.
+     */
+    private fun findBlockReason(productId: String?, mainStrategy: String, subStrategy: String): BlockReason? {
+        return when {
+            !hasPermission -> BlockReason.NO_PERMISSION
+            // In the main list, a stored sub choice leaves only "ALL" selectable. For example, sub
+            // "MA+X" disables every chip except "ALL".
+            isMain && productId != "ALL" && subStrategy != "" -> BlockReason.SUB_CHOSEN
+            // In the sub list, chips are selectable only when main is empty or its value
+            // contains "ALL".
+            !isMain && mainStrategy != "" && !mainStrategy.contains("ALL") -> BlockReason.MAIN_NOT_ALL
+            else -> null
+        }
+    }
+
+    enum class BlockReason {
+        NO_PERMISSION,
+        SUB_CHOSEN,
+        MAIN_NOT_ALL
+    }
+
+    interface OnBlockedListener {
+        fun onBlocked(reason: BlockReason)
+    }
+
     interface OnclickListener {
         fun btOnclickListener()
     }
